If any required lookup fails part way through, the outside-staff binder leaves its earlier work in place. Suppose the layout lacks rl_type2, or a view has the wrong widget type. The activity fields already assigned stay set, and the click listeners already attached keep a reference to the activity. Because the constructor throws, no binder ever reaches the caller, so unbind() can never clean this up.

Binding should be all or nothing. A failed bind should leave no activity field set and no listener attached, and it should still surface the original exception unchanged. Activities that catch the failure and stay alive should not leak.

The constructor stores the target and then works through the layout in order. It does ten field lookups and attaches four DebouncingOnClickListener instances, on rl_back, btn_back, rl_type1 and rl_type2. The javadoc says every lookup is required and that Finder throws when an id is missing or has the wrong widget type. Nothing in the constructor catches that. Whatever was assigned or attached before the failing line simply stays.

The listener side is what matters. Each anonymous listener captures the final target, and the comment in unbind() says removing the listeners is what stops the views keeping the activity reachable. If the failure happens at rl_type2, three views already hold a listener that points at the activity. The caller never gets a binder back, because the exception escapes the constructor. The only code that knows how to undo the bindings lives in unbind() on an object nobody holds. Nothing can undo them.

Take a source with everything except rl_type2. Today tvTitle, tvType1, tvType2, tvSign1, tvSign2, tv_backname, rl_back, ll_listview2, listView1 and listView2 are all non-null on the activity. rl_back, btn_back and rl_type1 each carry a listener, and the exception propagates. With the change, the same exception propagates. All ten fields are null again and none of the three views carries a listener. Now take a source missing tv_title. Before and after, the very first lookup throws and nothing has been bound yet. The cleanup nulls fields that were never set and finds no saved views, so the caller sees no difference.

The cleanup already exists in unbind(), so I pull its body into a private clearBindings(T target) and call it from both places. The alternative the code suggests is undoing things inline in the constructor, with a try around each listener. That would mean four more copies of the detach logic next to four copies of the listener, in a file that already repeats itself. One cleanup routine keeps the two paths in step. If a fifth clickable view is ever added, only one place has to learn about it.

There is one catch with sharing. In unbind() every saved View is known to be non-null, but on the failure path any suffix of them may still be null. clearBindings therefore checks each of rlBackView, btnBackView, rlType1View and rlType2View before calling setOnClickListener(null). Each of those fields is assigned only after its findRequiredView has returned. For rl_back the assignment also comes after castView has succeeded, and the listener follows it. So a non-null saved view means either a listener is attached or a listener is attached on the very next line. For rl_back, a castView failure leaves rlBackView null and no listener attached, so there is nothing to detach. For the other three, nothing can throw between the assignment and setOnClickListener.

Nulling all ten activity fields on failure, not just the ones that were reached, is deliberate and harmless. The fields not yet reached were never assigned by this binder, so they are probably still null from the activity's own construction. Writing null over null changes nothing. Tracking exactly which fields were reached would mean a counter or a flag per field for no gain.

To wrap the whole bind sequence without reindenting every line of it, I move the lookups into a private bind(final T target, Finder finder, Object source). The constructor keeps this.target = target, calls bind inside a try and, in the catch, calls clearBindings(target), nulls this.target and rethrows. The anonymous listeners now capture bind's final parameter rather than the constructor's. It is the same object, so target.onClick(view) behaves as before. The parameter shadows the field exactly as the constructor's did, so the body reads identically.

The catch is on RuntimeException. The constructor declares no checked exceptions, so whatever Finder or castView throws here is unchecked. It is probably an IllegalStateException carrying the quoted description strings. Catching RuntimeException covers that without reaching for Error, which would also swallow things like OutOfMemoryError, where running cleanup is pointless. Rethrowing the caught instance keeps its type, message and stack trace. The one caller that does new OutsideStaffActivityBinder<>(target, finder, source) sees exactly what it sees today when binding fails, and exactly the same binder when it succeeds.

Setting this.target to null on failure mirrors what unbind() does at its end. The object is unreachable anyway, but it keeps the invariant that a non-null target means live bindings. It also costs nothing.

unbind() keeps its guard and its IllegalStateException with the message "Bindings already cleared.". The comment beside the guard justifies it by the already-nulled View fields below, and that is no longer true: clearBindings tolerates null views. The real reason now is that a second call is a caller mistake and would otherwise pass a null target into clearBindings. I reword the comment to say that. The target field's javadoc and the class comment also describe unbind() as the only place bindings are reversed, so I extend both to mention the failure path. The note on the four private View fields gains a line saying they stay null until their view is found, since clearBindings now relies on that.

Success-path behaviour does not change. The same lookups run in the same order with the same description strings, the same listeners are attached, and unbind() still nulls the same fields and detaches the same four listeners before clearing target. The ordering of field nulling before listener removal is kept inside clearBindings, along with the comment about dropping the anonymous classes' reference to the activity.

A test should use a Finder whose source lacks rl_type2 and assert three things: the constructor throws the same exception instance Finder produced, every one of the ten activity fields is null afterwards, and rl_back, btn_back and rl_type1 have no click listener. A second case should make castView fail for rl_back. It should check that the six fields bound before that point are null again and that no listener was left on the rl_back view. The existing success path deserves a check too: a full bind followed by unbind() leaves all fields null and all four views without listeners, and a second unbind() still throws "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Looks up the outside-staff screen's views by resource id and stores them in the given activity's
  * fields. It also routes clicks on four views (rl_back, btn_back, rl_type1, rl_type2) to the
  * activity's single onClick(View). The constructor does all binding at once, and unbind() reverses
- * it by nulling the same fields and detaching the same listeners. The four private View fields
- * exist so unbind() can still reach the clickable views: most have no activity field, and
+ * it by nulling the same fields and detaching the same listeners. If a lookup fails part way
+ * through, the constructor undoes whatever it already bound before rethrowing, so a failed bind
+ * leaves no activity field set and no listener holding the activity. The four private View fields
+ * exist so that cleanup can still reach the clickable views: most have no activity field, and
  * rl_back's field is already nulled by the time its listener is removed.
  */
 package com.tordetor.tordetor.mvp.home.activities.workOutside;
@@ -23,10 +25,14 @@
 public class OutsideStaffActivityBinder<T extends OutsideStaffActivity> implements Unbinder {
   /**
    * Set in the constructor and nulled at the end of unbind(), which uses null to detect a second
-   * call.
+   * call. Also nulled when the constructor fails, so non-null always means live bindings.
    */
   protected T target;
 
+  /*
+   * Each saved view stays null until its lookup has succeeded, so clearBindings() only detaches
+   * listeners on views that were actually reached.
+   */
   private View rlBackView;
 
   private View btnBackView;
@@ -37,11 +43,27 @@
 
   /**
    * Every lookup is required, so Finder throws if source lacks one of these ids or the view has
-   * the wrong widget type. The quoted description strings only feed those error messages.
+   * the wrong widget type. The quoted description strings only feed those error messages. When a
+   * lookup throws, the fields and listeners bound before it are cleared again and the same
+   * exception propagates unchanged.
    */
   public OutsideStaffActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup in layout order. Kept apart from the constructor so a failure at any step
+   * can be undone in one place.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvType1 = finder.findRequiredViewAsType(source, R.id.tv_type1, "field 'tvType1'", TextView.class);
@@ -94,10 +116,19 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // A second unbind() stops here instead of calling setOnClickListener on the already-nulled
-    // View fields below.
+    // A second unbind() is a caller mistake, so it fails here rather than handing a null target to
+    // clearBindings().
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls the activity fields and detaches every listener attached so far. Shared by unbind() and
+   * the constructor's failure path, where saved views past the failing lookup are still null.
+   */
+  private void clearBindings(T target) {
     target.tvTitle = null;
     target.tvType1 = null;
     target.tvType2 = null;
@@ -111,15 +142,21 @@
 
     // Removing the listeners drops the anonymous classes' reference to the activity, so the views
     // no longer keep it reachable.
-    rlBackView.setOnClickListener(null);
-    rlBackView = null;
-    btnBackView.setOnClickListener(null);
-    btnBackView = null;
-    rlType1View.setOnClickListener(null);
-    rlType1View = null;
-    rlType2View.setOnClickListener(null);
-    rlType2View = null;
-
-    this.target = null;
+    if (rlBackView != null) {
+      rlBackView.setOnClickListener(null);
+      rlBackView = null;
+    }
+    if (btnBackView != null) {
+      btnBackView.setOnClickListener(null);
+      btnBackView = null;
+    }
+    if (rlType1View != null) {
+      rlType1View.setOnClickListener(null);
+      rlType1View = null;
+    }
+    if (rlType2View != null) {
+      rlType2View.setOnClickListener(null);
+      rlType2View = null;
+    }
   }
 }
